The match-alert switch in settings can end up showing something the server never accepted. If the server answers an enable or disable request with anything but "OK", the switch keeps the user's new position while the saved flag keeps the old one, so the screen disagrees with itself until it is reopened. The switch also stays tappable while a request is still out, so quick taps can send overlapping enable and disable requests whose replies land in any order. A toggle should send one request at a time and always settle on what was actually saved.

Today a tap on the switch is handled directly in the `cb_sports` branch of `onClick`. By then `isChecked` already holds the position the user chose. When online, that branch calls `enableNotification("sports")` or `disableNotification("sports")`. When offline, it sets the switch back to `Utils.getMatchAlert(context)`. The two request methods each build their own anonymous `Callback<WebResponse>`, and their replies are handled differently.

On success, `enableNotification` saves `true` only if `webResponse.Message` equals "OK" ignoring case. It never touches the switch, because the switch is assumed to be checked already. `disableNotification` sets the switch to off and saves `false`, but again only on "OK". On failure both put the switch back to the saved flag, and the disable path also calls `getMainActivity().hideLoader()` first. The gap is the non-OK success. Nothing puts the switch back in that case, and the switch still shows the position the user tapped.

Take the saved flag as `false`. The user taps the switch on and the server answers with a message of "FAIL". With the present lines the enable callback skips the save and returns. The switch stays checked while `Utils.getMatchAlert` still says `false`. The next time the fragment is built, `inits` reads the flag and shows the switch off. The user sees alerts as enabled for the rest of the visit and then sees them silently turn off. The disable path has the mirror problem: a non-OK reply leaves the switch off while the saved flag is still `true`.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. The user taps on, which sends an enable request, and then taps off before the reply, which sends a disable request. Both callbacks then run in whatever order the network delivers them. If the disable reply comes first and the enable reply comes last, both with "OK", the saved flag ends up `true` while the switch shows off. The UI and the saved flag disagree again. Which one matches the server depends on the order the server processed the two calls, and the fragment cannot know that.

I want one rule for both directions. While a request is out, the switch is locked. When the request ends, in any way, the switch is unlocked and set to whatever the saved flag now says. The flag is still written only on an "OK" reply, compared ignoring case, exactly as now. Only the switch's final position changes, and it now always follows the flag. This makes the switch a view of the saved state rather than a record of what the user last tapped.

I considered keeping the switch tappable and tracking a request counter, so that stale replies are ignored. That would still let two requests reach the server in an unknown order. The fragment would then have to guess which one the server applied last. Locking the switch with `setEnabled(false)` is simpler and honest. There is only ever one request, and its reply decides the state. I also considered reverting the switch right at tap time and only moving it on "OK". That would make the switch jump back the instant it is tapped, which looks broken, so I keep the optimistic position while locked.

The shape of the code follows from that rule. A fragment field `alertRequestPending` records that a request is out. A small helper sets the field and the switch's enabled state together, and the two request methods call it before sending. A second helper, `showSavedAlert`, sets the switch to `Utils.getMatchAlert(context)` and enables it only when nothing is pending. The offline branch uses it, `inits` uses it, and every reply path ends with it. Both success callbacks and both failure callbacks route into one `finishAlertRequest(boolean enable, WebResponse reply)`. It clears the pending flag, saves `enable` when the reply is "OK", and then calls `showSavedAlert`. A failure passes `null` as the reply, so nothing is saved, just as today.

The disable failure keeps its `getMainActivity().hideLoader()` call, placed before the shared finish, so that path behaves as before. The enable failure does not gain the call, because the task does not ask for it. I keep both `enableNotification` and `disableNotification` with their current names and visibility, since `disableNotification` is public. The tap handling itself moves out of `onClick` into its own method. That method makes the early returns readable and keeps `onClick` as a plain dispatcher. Its analytics events fire with the same category, action and label strings as today.

The pending flag lives on the fragment, not on a view, and that matters for view recreation. The main activity swaps this screen in with `replaceFragment`, so its view may be torn down and rebuilt while the fragment instance survives. If a request is out when that happens, `inits` runs for the new view. `showSavedAlert` shows the saved flag and keeps the new switch locked. `setView` has already pointed `cb_sports` at the new switch, so when the reply arrives, `finishAlertRequest` updates the switch the user is actually looking at.

Some edge cases need checking. `setChecked` on a `Switch` does not fire an `OnClickListener`, so setting the switch from `showSavedAlert` cannot start another request. A disabled view delivers no clicks. I still add an early return in the tap handler that restores the saved state if a request is pending, in case a click is ever performed programmatically. That return comes before the analytics call, so no event is tracked for a tap that does nothing. The offline behaviour is unchanged: the switch goes back to the saved flag and nothing is sent. Now the same helper does that work, and it also re-enables the switch, which is already enabled when no request is pending.

Here are the new results for the earlier examples. With the saved flag `false`, a tap on and a reply of "FAIL" leaves the flag `false`. The switch is unlocked and set back to off, so the screen and the next visit agree. With the saved flag `false`, a tap on and a reply of "ok" saves `true`. The switch ends checked and unlocked, the same visible result as today. A tap off with an "OK" reply saves `false` and shows off, as before. The only ordering difference is that the save now happens before the switch is set, which nobody can observe. In the double-tap case the second tap cannot happen, because the switch is greyed out until the first reply or failure arrives.

The file header describes the switch's behaviour, so it needs a sentence about the lock and about the switch settling on the saved flag. The comment in `inits` changes too, because that code now also respects a pending request. The javadoc on `enableNotification` currently says an OK reply leaves the switch as the user set it. The javadoc on `disableNotification` says a non-OK reply leaves the switch untouched. Both statements become false, so they are rewritten to describe the shared outcome.

A test should pin down the points that change and the ones that must not. Non-OK replies in both directions should leave the switch equal to `Utils.getMatchAlert` and enabled. An "OK" reply should write the requested value and show it. A failure should never write the flag, and the disable failure should still hide the loader. The switch should be disabled between the send and any callback. A view rebuilt mid-request should come up locked and be updated by the eventual reply. The offline path should send nothing and show the saved flag.

@@ -3,8 +3,9 @@
  * feedback. onCreateView finds the views, then applies the font and the saved alert flag, then
  * wires one click handler for all four controls. Toggling the switch asks the server to enable or
  * disable notifications for "sports", and the flag kept by Utils is updated only on an "OK" reply.
- * Rate opens the store listing, share goes to the main activity and feedback opens an email
- * chooser.
+ * While such a request is out the switch is locked, and once it ends the switch shows the saved
+ * flag, so a refused or failed request puts it back. Rate opens the store listing, share goes to
+ * the main activity and feedback opens an email chooser.
  */
 package com.example.shahnawaz.fifawc.Fragments;
 
@@ -36,6 +37,9 @@
    private TextView feedback_textView, tv_settings_markets_notifications, fav_textView, share_textView;
     private Switch cb_sports;
     private RelativeLayout rate_layout, share_layout, feedback_layout;
+    // True from the moment an enable or disable request is sent until its reply or failure
+    // arrives. It lives on the fragment, not on the view, so a rebuilt view still sees it.
+    private boolean alertRequestPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +61,9 @@
         tv_settings_markets_notifications.setTypeface(FifaApplication.font_for_regular);
         fav_textView.setTypeface(FifaApplication.font_for_regular);
         share_textView.setTypeface(FifaApplication.font_for_regular);
-        // The switch starts from the locally saved flag, not from the server.
-        boolean isAlertMatches = Utils.getMatchAlert(context);
-        if (isAlertMatches)
-            cb_sports.setChecked(true);
-        else
-            cb_sports.setChecked(false);
+        // The switch starts from the locally saved flag, not from the server, and stays locked
+        // if a request sent from an earlier view of this fragment is still waiting for a reply.
+        showSavedAlert();
     }
 
     public void setEvents(){
@@ -108,24 +109,7 @@
             // field.
             mainActivity.shareApp();
         }else  if (view == cb_sports) {
-            // The switch has a click listener, so by now isChecked already holds the new position
-            // the user chose.
-            if (cb_sports.isChecked()) {
-                FifaApplication.getInstance().trackEvent("Action Buttons","Enable Notification", "From Settings");
-                // When offline, no request is sent and the switch goes back to the saved flag.
-                if (super.isConnected())
-                    enableNotification("sports");
-                else
-                    cb_sports.setChecked(Utils.getMatchAlert(context));
-            } else {
-                // As with enabling, when offline the switch returns to the saved flag and no
-                // request is sent.
-                FifaApplication.getInstance().trackEvent("Action Buttons","Disable Notification", "From Settings");
-                if (super.isConnected())
-                    disableNotification("sports");
-                else
-                    cb_sports.setChecked(Utils.getMatchAlert(context));
-            }
+            onAlertSwitchClicked();
         }else if (view == feedback_layout){
             FifaApplication.getInstance().trackEvent("Action Buttons","Feedback Clicked", "From Settings");
             // The mailto URI limits the chooser to apps that handle email, with the subject preset
@@ -136,48 +120,95 @@
         }
     }
 
-    /**
-     * On an OK reply the switch is left checked as the user set it; only the saved flag is
-     * written.
+    private void onAlertSwitchClicked() {
+        // A locked switch delivers no clicks, but if one still arrives while a request is out,
+        // nothing new is sent and the switch keeps showing the saved flag.
+        if (alertRequestPending) {
+            showSavedAlert();
+            return;
+        }
+        // The switch has a click listener, so by now isChecked already holds the new position
+        // the user chose.
+        boolean wantAlerts = cb_sports.isChecked();
+        if (wantAlerts)
+            FifaApplication.getInstance().trackEvent("Action Buttons","Enable Notification", "From Settings");
+        else
+            FifaApplication.getInstance().trackEvent("Action Buttons","Disable Notification", "From Settings");
+        // When offline, no request is sent and the switch goes back to the saved flag.
+        if (!super.isConnected()) {
+            showSavedAlert();
+            return;
+        }
+        if (wantAlerts)
+            enableNotification("sports");
+        else
+            disableNotification("sports");
+    }
+
+    /**
+     * Locks the switch while the request is out. An OK reply saves true; whatever the outcome,
+     * the switch is then unlocked and set to the saved flag.
      */
     private void enableNotification(String sports) {
+        setAlertRequestPending(true);
         WebServiceFactory.getInstanceWithHeader(context).enableNotifications(sports, new Callback<WebResponse>() {
             @Override
             public void success(WebResponse webResponse, Response response) {
-                // The saved flag is written only when the server replies with the message "OK",
-                // compared ignoring case. Other replies and failures leave it unchanged; a
-                // failure also sets the switch back to it.
-                if (webResponse.Message.equalsIgnoreCase("OK")) {
-                    Utils.saveMatchAlert(context,true);
-                 }
+                finishAlertRequest(true, webResponse);
             }
             @Override
             public void failure(RetrofitError error) {
-                cb_sports.setChecked(Utils.getMatchAlert(context));
+                finishAlertRequest(true, null);
             }
         });
     }
 
     /**
-     * Unlike enabling, an OK reply also sets the switch to off before saving false; a non-OK reply
-     * leaves both the switch and the saved flag untouched.
+     * Locks the switch while the request is out. An OK reply saves false; whatever the outcome,
+     * the switch is then unlocked and set to the saved flag.
      */
     public void disableNotification(String sports) {
+        setAlertRequestPending(true);
         WebServiceFactory.getInstanceWithHeader(context).disableNotifications(sports, new Callback<WebResponse>() {
             @Override
             public void success(WebResponse webResponse, Response response) {
-                if (webResponse.Message.equalsIgnoreCase("OK")) {
-                    cb_sports.setChecked(false);
-                    Utils.saveMatchAlert(context,false);
-               }
+                finishAlertRequest(false, webResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Failure also hides the main activity's loader before restoring the switch.
                 getMainActivity().hideLoader();
-                cb_sports.setChecked(Utils.getMatchAlert(context));
+                finishAlertRequest(false, null);
             }
         });
     }
+
+    /**
+     * Ends the request that is out. A null reply stands for a failure.
+     */
+    private void finishAlertRequest(boolean enable, WebResponse reply) {
+        alertRequestPending = false;
+        // The saved flag is written only when the server replies with the message "OK",
+        // compared ignoring case. Other replies and failures leave it unchanged.
+        if (reply != null && reply.Message.equalsIgnoreCase("OK")) {
+            Utils.saveMatchAlert(context, enable);
+        }
+        // Either way the switch is unlocked and shows the saved flag, so it never claims a
+        // state the server did not accept.
+        showSavedAlert();
+    }
+
+    private void setAlertRequestPending(boolean pending) {
+        alertRequestPending = pending;
+        cb_sports.setEnabled(!pending);
+    }
+
+    /**
+     * setChecked does not fire the click listener, so this never starts another request.
+     */
+    private void showSavedAlert() {
+        cb_sports.setChecked(Utils.getMatchAlert(context));
+        cb_sports.setEnabled(!alertRequestPending);
+    }
 }
